When several pools are edited together, whether the pair-suspend choice is offered can depend on the order of the pools. The pool kind and the mainframe check are applied only to the pool at which the scan happens to stop, so an unsupported pool elsewhere in the selection is missed and the user is offered a setting that pool cannot take. The choice should be unavailable as soon as any edited pool rules it out, whatever its position and however often the area is refreshed. Selections in which every pool supports the choice should behave as they do today.

The heart of this is setTiPairSuspend, which turns the edited pools into one of four status codes. It takes bit 0x10000000 of the first pool's option flag as a reference, walks the pools comparing that bit and looking for pairs, and then decides. The decision reads poolDetail after the loop has finished, and that variable simply holds whichever pool the loop touched last.

So two of the three reasons for refusing the choice, pool kind 8 and a positive chkMfPool, are put to a single pool. The third, chkSubscripitionLimit, already goes through the whole edit list and answers true for the first pool that is out of room. The rule for the subscription limit is therefore "any pool", while the rule for the other two is "the pool we ended on". I see no reason in the code for that difference; it looks like a loop variable reused past its loop.

A small example shows it. Take two pools, the first of kind 8 and the second of another kind, both with the option bit clear, neither out of subscription room nor reported by chkMfPool. The present code ends on the second pool, finds nothing wrong with it, sees a uniform clear bit and returns STS_DISABLEPOOL_ON, so both options are enabled with COM_NO preselected. Swap the two pools and the same selection gives STS_ALLDISABLE. With every pool judged, both orders give STS_ALLDISABLE.

The early exit makes it worse. The loop breaks once a bit mismatch and a pair are both known, and bTiPairChkFlg is never cleared in this class. Suppose pool A has the bit set, B has it clear, and C is of kind 8 and the only one with a pair. On the first refresh the pair is found only at C, so the loop ends there and the result is STS_ALLDISABLE. On the next refresh the flag is already true, the loop breaks at B, C is never looked at, and the result is STS_DATA. The same pools give two answers depending on how often the area has been refreshed.

The obvious small repair is to add a boolean for the kind and chkMfPool tests inside the existing loop. I would then have to correct the break condition too, and the method would carry a mismatch flag, an unsupported flag, the pair field and a separate walk for the subscription limit, all feeding one decision at the bottom. That tangle is what let the mistake in, so I prefer to rewrite the evaluation around two questions: does this pool rule the choice out, and what do all the pools say together.

The first question goes to chkNotSupportPool, which looks at one pool and asks about the kind, the subscription limit and chkMfPool in the order the decision uses now. Having the three reasons in one place means they are applied to the same set of pools by construction, and a further reason later has one obvious home.

To ask the subscription question of a single pool, I take the body of the loop in chkSubscripitionLimit out into chkSubscripitionLimitPool. The comparison is the same: a max subscription of 65535 is never reported, and otherwise getRemainingTotalLBA(1) has to be zero or negative. The public chkSubscripitionLimit keeps its signature and its result, because it is public and other code may call it; it now asks the per-pool method and still stops at the first hit.

The second question goes to a small private class, EditPoolSummary. It is created from the first edited pool, whose option bit is the reference, and it remembers whether any other pool differs and whether any pool is unsupported. Its getStatus then holds the whole mapping to status codes: unsupported wins, a uniform set bit gives STS_ENABLEPOOL_ON, a uniform clear bit gives STS_DISABLEPOOL_ON, and a mixture stays STS_DATA. I considered counting the pools with the bit set, but an empty list would then count as uniform and quietly yield a status. Reading the first element keeps the present requirement of at least one edited pool.

I do keep an early exit, but with a condition that is safe. Once one pool is known to be unsupported, the status can no longer change, and once a pair is known, the pair flag can no longer change either. Only when both hold can the rest of the list be skipped. A bit mismatch alone is not enough, because it says nothing about whether a later pool is unsupported, and that is precisely what the present condition gets wrong.

The pair search stays independent of all this. A pair does not make the suspend choice unavailable; the flag serves a different purpose from the status. So chkTiPair is still asked pool by pool until it answers true, even when an earlier pool has already been found unsupported. If I stopped at the first unsupported pool, a pair in a later pool could go unnoticed, and that would be a new regression in exchange for the old one. I also leave the flag uncleared, as its comment describes.

The reasons for refusal are only evaluated until the first unsupported pool, since a second one adds nothing. A selection with no unsupported pool evaluates each pool once, much as the subscription walk does today. The new work is the kind and chkMfPool test per pool, which are cheap by the look of their use here.

The visible effect goes one way. No selection that is refused today becomes available, because the last pool and the pool at a break are still among those examined and the subscription rule is unchanged. What changes is that some selections which today get STS_DATA, STS_ENABLEPOOL_ON or STS_DISABLEPOOL_ON now get STS_ALLDISABLE, because they contain an unsupported pool that was skipped. The numeric status values stay as they are. The wizard's controller creates this area without arguments and calls refData on it, and neither of those needs to change.

Some comments have to move with the code. The description at the top says that chkTiPair helps to rule the choice out, which the decision does not bear out, so I reword it. The text for STS_ALLDISABLE should say that one pool is enough. I also name the option bit, kind 8 and the 65535 limit, since they now matter in separate methods and bare numbers would be easy to let drift apart.

A test should pin the order first: a kind 8 pool in first, middle and last position gives the same disabled result, and the same holds for a pool reported by chkMfPool. Then the A, B, C selection above should be refreshed twice and be disabled both times. A selection with an unsupported first pool and a pair only in the last one should still set bTiPairChkFlg. Finally, fully supported pools should keep today's answers: all bits set preselects COM_YES, all clear preselects COM_NO, and a mixture returns STS_DATA.

@@ -3,8 +3,10 @@
  * pools cached under KEY_CLASS_EDIT_DATA in the SJctrEditPoolsDC controller. refData is the entry
  * point. It checks authority 67 and reads the direct-mapping and multi-tier radios. Only when both
  * are on their disable choice does it ask setTiPairSuspend for a status code that sets what is
- * enabled and preselected. setTiPairSuspend compares one option bit across the edited pools and
- * uses chkTiPair, chkSubscripitionLimit and chkMfPool to rule the choice out.
+ * enabled and preselected. setTiPairSuspend sums up all edited pools in an EditPoolSummary: one
+ * pool that chkNotSupportPool reports rules the choice out for the whole selection, otherwise one
+ * option bit compared across the pools decides. A pair found by chkTiPair does not rule the choice
+ * out, it only locks COM_ENABLE on the direct-mapping and multi-tier radios.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -34,12 +36,19 @@
     /**
      * Status codes from setTiPairSuspend. STS_DATA leaves the controls as refData found them,
      * ENABLEPOOL_ON and DISABLEPOOL_ON enable both options and preselect COM_YES or COM_NO, and
-     * STS_ALLDISABLE disables everything.
+     * STS_ALLDISABLE disables everything, because at least one edited pool rules the choice out.
      */
     public static final int STS_DATA = 0;
     public static final int STS_ENABLEPOOL_ON = 1;
     public static final int STS_DISABLEPOOL_ON = 2;
     public static final int STS_ALLDISABLE = 3;
+
+    /** Bit of the pool option flag that is compared across the edited pools. */
+    private static final long OPT_TI_PAIR_SUSPEND = 0x10000000L;
+    /** Pool kind for which the choice is not supported. */
+    private static final int POOL_KIND_NOT_SUPPORT = 8;
+    /** Max subscription of a pool that is never reported as being at its limit. */
+    private static final int NO_SUBSCRIPTION_LIMIT = 65535;
 
     /**
      * Set once chkTiPair finds a pair in any edited pool and not cleared in this class, so every
@@ -104,6 +113,24 @@
         return isMfPool;
     }
 
+    /**
+     * Tells whether this one pool rules the pair-suspend choice out, be it by its kind, by its
+     * subscription limit or by chkMfPool. Each reason is enough on its own.
+     */
+    private boolean chkNotSupportPool(SJmoPoolDetail poolDetail) {
+
+        boolean isNotSupport = false;
+
+        if (poolDetail.getPoolKind() == POOL_KIND_NOT_SUPPORT
+                || chkSubscripitionLimitPool(poolDetail)
+                || chkMfPool(poolDetail)
+        ) {
+            isNotSupport = true;
+        }
+
+        return isNotSupport;
+    }
+
     public boolean chkTiPair(SJmoPoolDetail poolDetail) {
 
         boolean isTiPair = false;
@@ -124,21 +151,35 @@
         edPDC = (SJctrEditPoolsDC) getDataController();
         poolDetailList = (List) edPDC.getCache("KEY_CLASS_EDIT_DATA");
 
-        // Stops at the first pool with a max subscription other than 65535 whose
-        // getRemainingTotalLBA(1) is zero or negative; pools at 65535 are never reported.
+        // Stops at the first pool that chkSubscripitionLimitPool reports.
         for (int iCnt = 0; iCnt < poolDetailList.size(); iCnt++) {
             SJmoPoolDetail pool = (SJmoPoolDetail) poolDetailList.get(iCnt);
-            SJctrPoolDetail poolDetail = new SJctrPoolDetail();
-            poolDetail.setData(pool);
-            // サブスクリプション制御許可
-            if (poolDetail.getMaxSubscription() != 65535) {
-                long wkRemainingLba = poolDetail.getRemainingTotalLBA(1);
-                if (wkRemainingLba <= 0) {
-                    isSubscripitionLimit = true;
-                    break;
-                }
-            }
-        }
+            if (chkSubscripitionLimitPool(pool)) {
+                isSubscripitionLimit = true;
+                break;
+            }
+        }
+        return isSubscripitionLimit;
+    }
+
+    /**
+     * Reports a pool with a max subscription other than 65535 whose getRemainingTotalLBA(1) is
+     * zero or negative; a pool at 65535 is never reported.
+     */
+    private boolean chkSubscripitionLimitPool(SJmoPoolDetail pool) {
+
+        boolean isSubscripitionLimit = false;
+
+        SJctrPoolDetail poolDetail = new SJctrPoolDetail();
+        poolDetail.setData(pool);
+        // サブスクリプション制御許可
+        if (poolDetail.getMaxSubscription() != NO_SUBSCRIPTION_LIMIT) {
+            long wkRemainingLba = poolDetail.getRemainingTotalLBA(1);
+            if (wkRemainingLba <= 0) {
+                isSubscripitionLimit = true;
+            }
+        }
+
         return isSubscripitionLimit;
     }
 
@@ -196,6 +237,7 @@
         // The choice is offered only when the mapping radio is on its disable choice and the
         // multi-tier radio has COM_DISABLE selected.
         if (dmMap.isSelectDisable() && multiTierRadio.isSelect("COM_DISABLE")) {
+            // Every edited pool has a say here, so the order of the pools does not matter.
             iSts = setTiPairSuspend();
             if (iSts == STS_ENABLEPOOL_ON) {
                 disItem(true);
@@ -217,63 +259,32 @@
 
     private int setTiPairSuspend() {
 
-        boolean bTiPairFlg = false;
-        int rtn = STS_DATA;
-
-        long lDefaultPoolOpt = 0L;
-        List editData = new ArrayList();
-        SJmoPoolDetail poolDetail = null;
-        int iCnt = 0;
-        long lPoolOpt = 0L;
-
-        editData = (List) edPDC.getCache("KEY_CLASS_EDIT_DATA");
-        // Needs at least one edited pool. Only bit 0x10000000 of the first pool's option flag
-        // serves as the reference.
-        poolDetail = (SJmoPoolDetail) editData.get(0);
+        List editData = (List) edPDC.getCache("KEY_CLASS_EDIT_DATA");
+        // Needs at least one edited pool.
         // 先頭プールのプールオプションフラグ(0x10000000)を基準とする
-        lDefaultPoolOpt = poolDetail.getLPoolOptionFlag()
-                & 0x10000000L;
-        // The loop ends early only when both a flag mismatch and a pair are known, so afterwards
-        // poolDetail is either the pool at the break or the last pool.
-        for (iCnt = 0; iCnt < editData.size(); iCnt++) {
-            poolDetail = (SJmoPoolDetail) editData.get(iCnt);
-            lPoolOpt = poolDetail.getLPoolOptionFlag() & 0x10000000L;
-            if (lPoolOpt != lDefaultPoolOpt) {
-                if (!bTiPairFlg) {
-                    bTiPairFlg = true;
-                }
+        EditPoolSummary summary = new EditPoolSummary((SJmoPoolDetail) editData.get(0));
+
+        for (int iCnt = 0; iCnt < editData.size(); iCnt++) {
+            SJmoPoolDetail poolDetail = (SJmoPoolDetail) editData.get(iCnt);
+            summary.addOption(poolDetail);
+
+            // One unsupported pool is enough, so the reasons are not looked at again after it.
+            if (!summary.isNotSupport() && chkNotSupportPool(poolDetail)) {
+                summary.setNotSupport();
             }
 
             if (!bTiPairChkFlg) {
                 bTiPairChkFlg = chkTiPair(poolDetail);
             }
 
-            if (bTiPairFlg && bTiPairChkFlg) {
+            // Only when both are known can no later pool change the status or the pair flag. A
+            // mismatch of the option bit is no reason to stop.
+            if (summary.isNotSupport() && bTiPairChkFlg) {
                 break;
             }
         }
 
-        // Pool kind 8 and the mainframe test look only at that final pool, while the subscription
-        // check covers all edited pools.
-        if (poolDetail.getPoolKind() == 8
-                || chkSubscripitionLimit()
-                || chkMfPool(poolDetail)
-        ) {
-            // not support
-            rtn = STS_ALLDISABLE;
-        } else {
-            // A uniform set bit gives ENABLEPOOL_ON, and a uniform clear bit gives DISABLEPOOL_ON.
-            // A mix stays STS_DATA: flags 0x10000000, 0x10000000, 0 are mixed, so refData changes
-            // nothing.
-            if (!bTiPairFlg && 0x10000000L == lDefaultPoolOpt) {
-                // pool enable
-                rtn = STS_ENABLEPOOL_ON;
-            } else if (!bTiPairFlg) {
-                // pool disable
-                rtn = STS_DISABLEPOOL_ON;
-            }
-        }
-        return rtn;
+        return summary.getStatus();
     }
 
     public void disableItem() {
@@ -301,4 +312,57 @@
             button.setSelect("COM_NO");
         }
     }
+
+    /**
+     * What the edited pools say together about the pair-suspend choice. The option bit of the first
+     * pool is the reference for all others.
+     */
+    private static class EditPoolSummary {
+
+        private final boolean bDefaultOpt;
+        private boolean bMixedOpt = false;
+        private boolean bNotSupport = false;
+
+        EditPoolSummary(SJmoPoolDetail firstPool) {
+            bDefaultOpt = isOptionOn(firstPool);
+        }
+
+        void addOption(SJmoPoolDetail poolDetail) {
+            if (isOptionOn(poolDetail) != bDefaultOpt) {
+                bMixedOpt = true;
+            }
+        }
+
+        void setNotSupport() {
+            bNotSupport = true;
+        }
+
+        boolean isNotSupport() {
+            return bNotSupport;
+        }
+
+        int getStatus() {
+
+            int rtn = STS_DATA;
+
+            // An unsupported pool outweighs the option bits. A uniform set bit gives ENABLEPOOL_ON
+            // and a uniform clear bit gives DISABLEPOOL_ON. A mix stays STS_DATA: flags
+            // 0x10000000, 0x10000000, 0 are mixed, so refData changes nothing.
+            if (bNotSupport) {
+                // not support
+                rtn = STS_ALLDISABLE;
+            } else if (!bMixedOpt && bDefaultOpt) {
+                // pool enable
+                rtn = STS_ENABLEPOOL_ON;
+            } else if (!bMixedOpt) {
+                // pool disable
+                rtn = STS_DISABLEPOOL_ON;
+            }
+            return rtn;
+        }
+
+        private static boolean isOptionOn(SJmoPoolDetail poolDetail) {
+            return (poolDetail.getLPoolOptionFlag() & OPT_TI_PAIR_SUSPEND) != 0L;
+        }
+    }
 }
